Every progress update that FFmpeg delivers during a run is posted to the main thread, however little the run has advanced. On long media this floods the UI with changes nobody can see. Callers of FFmpegCmd.exec should be able to choose, per run, how far progress must advance before the listener hears of it again. Callers that ask for nothing must keep getting every update.

When a listener is set and the duration is not 0, onProgress divides the native progress by the duration in seconds and always posts the result to sHandler, which runs on the main looper. Nothing compares the new fraction with the one sent before it, so the number of main-thread messages depends only on how often native code calls in. exec takes just the commands, the duration and the listener, so a caller has no way to ask for fewer reports.

I give exec a fourth parameter, progressStep, which is the smallest advance between two reports as a fraction of the duration. A listener could filter for itself, but by then the message has already been queued and run on the main thread, so the check belongs in front of sHandler.post. A minimum time between reports would also thin them out, but it needs a clock, and it says less about whether a progress bar would visibly move. The value is already a fraction at this point, so comparing fractions is the smaller and more direct rule.

The parameter defaults to 0f, and in that case the comparison is skipped entirely. CommandTools calls exec with three arguments in many places, and those calls compile unchanged and still have every update posted. I add @JvmOverloads so that the three-argument signature also remains for any Java caller. The step is stored in a field next to the listener and the duration, because onProgress receives only the native value. The last reported fraction needs a field too, and exec has to reset it to 0f. Otherwise, a run that follows one whose last report was 0.9 would stay silent until it had passed 0.9 plus the step.

Take a duration of 10000 ms and native updates at 1, 2, 3, 5 and 6 seconds. Today the listener is sent all five fractions: 0.1, 0.2, 0.3, 0.5 and 0.6. With a step of 0.25, 0.1 and 0.2 are dropped because they are less than 0.25 above the starting 0. Then 0.3 is posted and remembered, 0.5 is dropped because it is only 0.2 further on, and 0.6 is posted. With the default step all five are still posted.

A fraction that goes backwards is dropped when a step is set, because the difference is negative, while without a step it is passed on as before. A negative step behaves like 0, and a step above 1 silences the updates of any run that stays within its duration, so neither needs an exception. The end of a successful run is probably reported separately when the exit code arrives, and I still have to check that this report bypasses the step. Tests should pin down the sequence above with and without a step, and a second run with a step that reports from its own beginning.

@@ -32,9 +32,34 @@
 
     private var sHandler: Handler = Handler(Looper.getMainLooper())
 
-    fun exec(cmds: Array<String>, duration: Long, listener: CommandListener?) {
+    /**
+     * Smallest advance between two progress reports of the current run, 0 to report every update.
+     */
+    private var sProgressStep = 0f
+
+    /**
+     * Fraction last reported in the current run; only kept up to date while sProgressStep is set.
+     */
+    private var sLastProgress = 0f
+
+    /**
+     * Runs one FFmpeg command line.
+     *
+     * @param duration total duration in milliseconds, 0 if unknown (no progress updates then)
+     * @param progressStep how far progress must advance, as a fraction of the duration, before
+     * onProgress passes on another update; 0 or less passes on every update
+     */
+    @JvmOverloads
+    fun exec(
+        cmds: Array<String>,
+        duration: Long,
+        listener: CommandListener?,
+        progressStep: Float = 0f
+    ) {
         sOnCmdExecListener = listener
         sDuration = duration
+        sProgressStep = progressStep
+        sLastProgress = 0f
         exec(cmds.size, cmds)
     }
 
@@ -49,6 +74,11 @@
         if (sDuration == 0L) return
         // Fraction of the total duration, which is given in milliseconds
         var value = progress / (sDuration / 1000f)
+        if (sProgressStep > 0f) {
+            // Drop small advances here, before they cost a message on the main thread
+            if (value - sLastProgress < sProgressStep) return
+            sLastProgress = value
+        }
         sHandler.post { listener.onProgress(value) }
     }
 
